The comment box on the article page forgets and mixes up who a comment is for. After someone replies to a comment, the next comment also goes out as a reply to that person, and there is no way to back out of a reply. Text typed for one comment follows the user to another, and a rotation silently turns a reply into a plain comment. A failed post says nothing and still blocks an immediate retry. Replies should be cancellable by tapping the same comment again, end once posted, keep their own unsent text, survive recreation and report failure.

The comment box has one piece of state besides its text, the field mEvaId. doEvaToEva writes it when a comment is tapped, and genAddEvaReqParam sends it as id2. On success, addEvaInfoRes empties the box and closes the keyboard but never touches mEvaId or the hint. The comment in initView says as much: the value stays until another comment is tapped. That is the root of most of the trouble here.

Take a comment with id "57" and nickname "momo". The user taps it, so mEvaId is "57" and the hint is "@  momo  ". They post "thanks", the result is "1", and the box empties. They then write "nice article", meaning it for the article, and id2 is still "57", so it goes out as another reply to momo. With the new behaviour the success path returns the target to none, the layout's own hint comes back, and the second request carries an empty id2, which is what a first comment sends today.

The same field has no way back by hand either. Once a comment is tapped, the only possible move is to another comment. I considered using the back key to leave a reply, but that competes with leaving the page, and users would lose a habit they rely on. Tapping the same comment a second time is local to this feature and has no useful meaning today, because it only stores the same id again. I show a short toast on cancel, so that the tap is not mistaken for a dead one.

Then there is the text itself. doEvaToEva changes the target and leaves the box alone, so a sentence written for "57" is sent to "58" if the user taps 58 before posting. Simply clearing the box on every switch would fix the mix-up by throwing work away. I prefer one unsent text per target: on a switch the current text is put aside under the old target and whatever was waiting for the new one is shown. Cancelling a reply therefore brings back a half-written comment on the article.

This changes one thing a user may notice. Someone who types first and taps reply afterwards sees the typed text leave the box, because it belongs to the article comment. It comes back after the reply is posted or cancelled, so nothing is lost. I think that is the right trade, since the target is now a property of the text and not something applied at the last moment.

Recreation is a quieter fault. An EditText with an id restores its own text, while mEvaId starts again as an empty string. A reply to "57" that is half written at rotation comes back as the same words with no target, and posting it makes a plain comment. I save the target id, the nickname and the texts put aside in the instance state, and restore them in onCreate after initView has read the layout's hint. The text in the box is left to the view, so there are not two owners of it.

Failure is the last gap. addEvaInfoRes has a branch for "1" only, so any other result, including null, just reloads the list. The click handler has meanwhile set t. If the post goes out at t=10000 and fails quickly, a click at 11200 gives 1200, which is below 3000, and the user is told not to act so often when they are only retrying. The new failure branch sets t to 0 and shows a failure toast, so the click at 11200 passes the throttle. The text and the target stay where they are.

I have to be careful about the time between sending and the answer. The user can switch target or keep typing in that window, and the present success path would clear whatever is in the box by then. So I record the target and text at the moment of sending. On success the box is cleared only if it still shows exactly that text for that target. If the sent text has been put aside in the meantime, the stored copy is dropped instead, so it does not reappear as unsent.

It follows that the scroll and the closing of the keyboard also belong inside that check. If the user is already writing something else, moving the page and hiding the keyboard would interrupt them. The list reload stays outside, after every result, as it is now.

I leave two overlapping posts partly imperfect. The throttle allows a second post after 3000 ms even if the first has no answer, and only the latest send is remembered. If the first then succeeds, its answer is credited to the second text. Today any success clears the box, so this is no worse, and a queue of sends would need a way to match answers to requests that addEvaInfoRes, which receives only a result string, does not offer. I also avoid blocking the button until an answer arrives, because I would have to check that the presenter always calls back on a network error.

For the shape of the code, I put the target, the unsent texts and the last send in one small nested class, EvaDrafts, with no views in it. Separate fields in the activity would work, but the rules about which text belongs to whom are the part that goes wrong, and they are easier to read and test apart from the widgets. A null target means the article itself. That keeps "no reply" distinct from any id, and it is turned into an empty string only where id2 is built, so the server sees the same values as before.

Starting a reply also requests focus and opens the keyboard. Without that, the box changes its hint and possibly its text at the edge of the screen, and the user still has to tap into it. Cancelling leaves focus and keyboard alone.

Around this, mEvaId goes away entirely, and the comments that describe it and the field t need rewording. The class name and the PageMdVI callbacks keep their signatures, so the existing tests that check which activity a click launches are not affected. One thing to check is whether the network layer already shows its own message on a failed post, because then the user would probably see two.

Tests can pin down EvaDrafts directly. Switching from the article with "abc" to "57" should return an empty text, and switching back should return "abc". After sending "thanks" to "57", confirming should be true while the box shows "thanks" for "57" and false after a switch to "58", and the copy kept for "57" should then be gone. A save and restore through a Bundle should keep the target, the nickname and the stored texts, including the one stored under the null target. At activity level, a "1" result should restore the original hint, and any other result should keep the text and allow an immediate second send.

@@ -4,13 +4,15 @@
  * stores the article and author ids, which the later like, collect and add-comment requests read.
  * Collapsing the app bar recolours the toolbar and shows the collect item, whose title holds the
  * collect state that collectContentRes writes and the click handler reads. Comments are posted
- * from the edit box, with a reply target set by tapping an existing comment, and every post result
- * reloads the list.
+ * from the edit box, with a reply target set by tapping an existing comment and dropped by tapping
+ * it again or by posting. EvaDrafts keeps that target and the unsent text of each one. Every post
+ * result reloads the list.
  */
 package obrelia.com.views
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -80,10 +83,21 @@
         injectBack(this@ActPageMd, toolbar)
         initToolBar()
         initView()
+        // Runs after initView, which has read the layout's own hint. The text in the box is
+        // restored later by the view itself.
+        if (savedInstanceState != null) {
+            mEvaDrafts.restoreFrom(savedInstanceState)
+            showEvaHint()
+        }
         mPageMdPIImpl = PageMdPIImpl()
         mPageMdPIImpl!!.init(this)
         mPageMdPIImpl!!.getMdInfo(genVdReqParam())
         mPageMdPIImpl!!.getEvaList(genEvaReqParam())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEvaDrafts.saveTo(outState)
     }
 
     /**
@@ -201,20 +215,23 @@
             override fun onClick(v: View?) {
                 // Throttle: a click less than 3000 ms after the last accepted post is refused. For
                 // example, a post at t=10000 and a click at 12500 give 2500 < 3000, so the click
-                // is rejected. t starts at 0, so the first click passes, and t only moves when a
-                // request is actually sent.
+                // is rejected. t starts at 0, so the first click passes. It moves when a request
+                // is actually sent and goes back to 0 when that post fails.
                 if (System.currentTimeMillis() - t < 3 * 1000) {
                     xToa.show("请勿频繁操作！")
                 } else if (TextUtils.isEmpty(edt_eva_add.text.toString().trim())) {
                     xToa.show("评论内容不能为空！")
                 } else {
                     t = System.currentTimeMillis()
+                    mEvaDrafts.markSent(edt_eva_add.text.toString())
                     mPageMdPIImpl!!.addEvaInfo(genAddEvaReqParam())
                 }
             }
         })
+        mEvaHint = edt_eva_add.hint
         // Tapping reply on a comment stores its id for genAddEvaReqParam's id2 and shows the
-        // nickname as the hint. mEvaId keeps that value until another comment is tapped.
+        // nickname as the hint. The reply ends when it is posted or the same comment is tapped
+        // again.
         mEvaRecyAda.setOpEva(object : OpEva {
             override fun option(pos: Int, evaId: String, evaNickName: String) {
                 doEvaToEva(pos, evaId, evaNickName)
@@ -229,8 +246,34 @@
     }
 
     private fun doEvaToEva(pos: Int, evaId: String, evaNickName: String) {
-        mEvaId = evaId
-        edt_eva_add.hint = "@  $evaNickName  "
+        if (mEvaDrafts.targetId == evaId) {
+            switchEvaTarget(null, null)
+            xToa.show("已取消回复！")
+            return
+        }
+        switchEvaTarget(evaId, evaNickName)
+        edt_eva_add.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(edt_eva_add, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the current text aside for the old target and shows the unsent text of the new one. A
+     * null evaId goes back to commenting on the article.
+     */
+    private fun switchEvaTarget(evaId: String?, evaNickName: String?) {
+        val draft = mEvaDrafts.switchTo(evaId, evaNickName, edt_eva_add.text.toString())
+        edt_eva_add.setText(draft)
+        edt_eva_add.setSelection(edt_eva_add.length())
+        showEvaHint()
+    }
+
+    private fun showEvaHint() {
+        edt_eva_add.hint = if (mEvaDrafts.targetId != null) {
+            "@  ${mEvaDrafts.targetName}  "
+        } else {
+            mEvaHint
+        }
     }
 
     /**
@@ -242,7 +285,7 @@
     private var mWebView: WebView? = null
     /**
      * Time in ms of the last comment post that was sent, read by the throttle in the send click
-     * handler.
+     * handler. A failed post sets it back to 0, so that a retry is not refused.
      */
     private var t: Long = 0
     /**
@@ -250,8 +293,13 @@
      * then send the empty strings.
      */
     private var mContentId: String = ""
-    private var mEvaId: String = ""
     private var mAuthorId: String = ""
+    /**
+     * Reply target and unsent comment texts. mEvaHint is the hint from the layout, shown while no
+     * reply is active.
+     */
+    private val mEvaDrafts = EvaDrafts()
+    private var mEvaHint: CharSequence? = null
 
     /**
      * genVdReqParam and genEvaReqParam differ only in request type. Both send the page id taken
@@ -318,7 +366,8 @@
             ns.postParam!!.add(PostParam("token", SpStrings.getUserToken()))
         }
         ns.postParam!!.add(PostParam("id", mContentId))
-        ns.postParam!!.add(PostParam("id2", mEvaId))
+        // A comment on the article itself has no target and sends an empty id2.
+        ns.postParam!!.add(PostParam("id2", mEvaDrafts.targetId ?: ""))
         // The click handler has already refused blank text; the untrimmed text is what gets sent.
         ns.postParam!!.add(PostParam("info", edt_eva_add.text.toString()))
         return ns
@@ -403,16 +452,24 @@
     }
 
     override fun addEvaInfoRes(result: String?) {
-        // "1" is treated as success. The box is cleared, the keyboard closed, and the scroll moved
-        // to the comment area.
+        // "1" is treated as success. If the box still shows what was sent, it is cleared, the reply
+        // ends, the keyboard is closed, and the scroll moves to the comment area. If the user has
+        // gone on to write something else, the box is left alone.
         if ("1" == result) {
-            edt_eva_add.setText("")
-            // Posting defers the scroll until after pending layout, so measuredHeight is current.
-            // For example, a 60 px header scrolls to y = 220.
-            md_scrollview.post {
-                md_scrollview.scrollTo(0, tv_eva.measuredHeight + 160)
-            }
-            xKeyB.closeKeybord(edt_eva_add)
+            if (mEvaDrafts.confirmSent(edt_eva_add.text.toString())) {
+                edt_eva_add.setText("")
+                switchEvaTarget(null, null)
+                // Posting defers the scroll until after pending layout, so measuredHeight is
+                // current. For example, a 60 px header scrolls to y = 220.
+                md_scrollview.post {
+                    md_scrollview.scrollTo(0, tv_eva.measuredHeight + 160)
+                }
+                xKeyB.closeKeybord(edt_eva_add)
+            }
+        } else {
+            // The text and the reply target stay, and the throttle is lifted for the retry.
+            t = 0
+            xToa.show("评论发表失败，请重试！")
         }
         // The list is reloaded whatever the result, so a failed post still refreshes the comments.
         mPageMdPIImpl!!.getEvaList(genEvaReqParam())
@@ -453,4 +510,79 @@
 
         }
     }
+
+    /**
+     * The reply target of the comment box and one unsent text per target. A null target stands for
+     * a comment on the article itself. The text of the active target lives in the box, so only the
+     * texts of the other targets are held here.
+     */
+    internal class EvaDrafts {
+        var targetId: String? = null
+            private set
+        var targetName: String? = null
+            private set
+        private val drafts = HashMap<String?, String>()
+        private var sentId: String? = null
+        private var sentText: String? = null
+
+        /**
+         * Stores `current` for the old target and returns the text waiting for the new one. Blank
+         * text is not worth keeping.
+         */
+        fun switchTo(evaId: String?, evaNickName: String?, current: String): String {
+            if (current.isBlank()) {
+                drafts.remove(targetId)
+            } else {
+                drafts[targetId] = current
+            }
+            targetId = evaId
+            targetName = evaNickName
+            return drafts.remove(evaId) ?: ""
+        }
+
+        fun markSent(text: String) {
+            sentId = targetId
+            sentText = text
+        }
+
+        /**
+         * Forgets the text that was sent. Returns true when the box, holding `current`, still shows
+         * that text for the same target and so has to be cleared.
+         */
+        fun confirmSent(current: String): Boolean {
+            val shown = targetId == sentId && current == sentText
+            if (sentText != null && drafts[sentId] == sentText) {
+                drafts.remove(sentId)
+            }
+            sentText = null
+            return shown
+        }
+
+        fun saveTo(state: Bundle) {
+            // keys and values of the same unchanged map iterate in the same order
+            val ids = ArrayList<String?>(drafts.keys)
+            val texts = ArrayList<String>(drafts.values)
+            state.putString(KEY_TARGET_ID, targetId)
+            state.putString(KEY_TARGET_NAME, targetName)
+            state.putStringArrayList(KEY_DRAFT_IDS, ids)
+            state.putStringArrayList(KEY_DRAFT_TEXTS, texts)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            targetId = state.getString(KEY_TARGET_ID)
+            targetName = state.getString(KEY_TARGET_NAME)
+            val ids = state.getStringArrayList(KEY_DRAFT_IDS) ?: return
+            val texts = state.getStringArrayList(KEY_DRAFT_TEXTS) ?: return
+            for (i in ids.indices) {
+                drafts[ids[i]] = texts[i]
+            }
+        }
+
+        companion object {
+            private const val KEY_TARGET_ID = "eva_target_id"
+            private const val KEY_TARGET_NAME = "eva_target_name"
+            private const val KEY_DRAFT_IDS = "eva_draft_ids"
+            private const val KEY_DRAFT_TEXTS = "eva_draft_texts"
+        }
+    }
 }
